When a sub-category screen gets no courses, for instance because the connection was down, it shows the no-network layout and offers no way to try again from there. Tapping that layout should request the courses again, so the user need not leave the screen and return.

The course list is requested in one place only, `onViewCreated`, where `getGDSubCategorizedList` is called and its result observed. If that result is empty, `onDriveEmpty` hides `recyclerView` and shows `noNetworkLayout`, which has no click handling here. Unless the same `LiveData` later delivers something by itself, the user is stuck until the view is created again.

I want the request in a method of its own, `loadCourses`, that runs both on view creation and on a tap on the layout. The alternative is to reload automatically through `onDriveConnect`, but its body is empty and I would have to check whether anything calls it on reconnection; a tap is explicit and needs nothing from elsewhere. `subCategory` has to become a field so a later request can build the same `CourseListObserver`, and the current `LiveData` has to be kept so its observer can be dropped first. Without that, repeated taps would pile up observers, each reacting to the same list. `removeObservers` with the view's lifecycle owner clears only what this view has registered, which matters because the view model is shared across the activity.

Take category "Science" and sub-category "Physics" with an empty first answer. Today the no-network layout appears and a tap does nothing. With the change, the tap asks for "Science" again and observes the answer for "Physics". `CourseListObserver` already makes the list visible and hides the layout when it has courses to show, so a successful retry needs no visibility code here. A second empty answer simply leaves the layout up, ready for another tap.

One point still has to be checked: the view model must start a fresh request on each call, which it probably does; if it returned a stored empty list, the tap would be harmless but useless. A test should answer the first request with nothing, click `noNetworkLayout`, answer with courses, and assert that the list is visible and the layout gone. Opening the screen with courses available should behave as it does now.

@@ -36,6 +36,8 @@
     private List<GoogleDriveCourseModel> courseModelList = new ArrayList<>();
     private List<String> subCategoryList = new ArrayList<>();
     public String category = "";
+    private String subCategory;
+    private LiveData<List<GoogleDriveCourseModel>> courses;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,12 +55,23 @@
         viewModel = new ViewModelProvider (requireActivity ()).get (CourseViewModel.class);
         noNetworkLayout = view.findViewById (R.id.no_network_layout);
 
-        String subCategory = getArguments ().getString ("sub_category");
+        subCategory = getArguments ().getString ("sub_category");
         category = getArguments ().getString ("category");
-        LiveData<List<GoogleDriveCourseModel>> result = viewModel.getGDSubCategorizedList (category);
+        noNetworkLayout.setOnClickListener (v -> loadCourses ());
+        loadCourses ();
+    }
+
+    private void loadCourses ()
+    {
+        // A retry replaces the observer of the previous request, so only one is active per view.
+        if (courses != null)
+        {
+            courses.removeObservers (getViewLifecycleOwner ());
+        }
+        courses = viewModel.getGDSubCategorizedList (category);
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // is registered again each time a new view is created.
-        result.observe (getViewLifecycleOwner (), new CourseListObserver (this, subCategory));
+        courses.observe (getViewLifecycleOwner (), new CourseListObserver (this, subCategory));
     }
 
     @Override
@@ -87,8 +100,8 @@
     @Override
     public void onDriveEmpty ()
     {
-        // Empty results are shown with the no-network layout, and nothing here makes the list
-        // visible again.
+        // Empty results are shown with the no-network layout, where a tap requests the courses
+        // again. The observer makes the list visible once there are courses to show.
         recyclerView.setVisibility (View.GONE);
         noNetworkLayout.setVisibility (View.VISIBLE);
     }
